When a web page shares a remote image, the image is downloaded to a temp file that always gets a ".jpg" name, even when the URL points to a PNG, GIF or WebP. The receiving app then sees a file whose name does not match its contents. That can change how the image is treated, and an animated GIF may arrive looking like a JPEG. The downloaded file should keep the image's own extension when the URL shows a recognised image type. Query strings and fragments should not get in the way, and ".jpg" should stay the fallback.

Today `shareActive` checks whether `shareInfo.imageUrl` starts with "http" (case-insensitively). If it does, it builds a file name from `System.currentTimeMillis() + ".jpg"` and asks `AppStorage.getTempFile` for a temp file. It then hands that path to a `DownloadShareOperation`, which probably shares the file once the download finishes. The extension is hard-coded, so every remote image lands in a file ending in ".jpg", whatever the server actually serves. Share targets usually guess the type from the file name. A PNG with transparency or an animated GIF saved as "….jpg" is therefore mislabelled, and a GIF would most likely be shown or re-encoded as a still picture.

The URL itself is the only information available before the download starts, and in most cases it is enough. The wanted behaviour is to take the extension from the path part of the URL. If it is a known image extension, use it; otherwise fall back to ".jpg", as the code does now. I do not want to sniff the bytes after the download. That would mean either reaching into `DownloadShareOperation` or renaming the file after it has been written, and that class is used elsewhere and owns the moment of sharing. Choosing the name up front keeps the change inside this class. The download call stays exactly as it is.

I will add a private static helper that receives the URL and returns an extension with its leading dot. It first removes anything from the first '?' and anything from the first '#', so "b.png?w=200" and "b.png#top" both give ".png". It then compares the last '.' with the last '/'. If the dot is not after the slash, the final path segment has no extension. This does not cover a bare host such as "http://example.com", whose only dot sits after the slash of "http://". There the host's ".com" is taken as the candidate extension, and the list check below turns it into the default. The candidate is lower-cased and checked against a small fixed list: jpg, jpeg, png, gif, webp, bmp. Anything else, such as ".php" or ".do" from a dynamic image endpoint, falls back to ".jpg". That way a script suffix never becomes the name of an image file.

The list and the default go into two constants next to the existing fields, so the fallback is written once. The `fileName` line then joins the timestamp and the helper's result. The comment above it should say that the extension comes from the URL. The point about two shares in the same millisecond still holds, because the timestamp part is unchanged. The class header comment says remote images are downloaded to a temp file, and it should also mention that the file keeps the image's extension.

Take "http://host/a/b.png?w=200" as an example. Today the file name is the current milliseconds followed by ".jpg". With the helper, the path becomes "http://host/a/b.png", the last dot follows the last slash, ".png" is on the list, and the name ends in ".png". For "HTTPS://host/pic.GIF", the existing lower-cased prefix check still routes it to the download branch, and the helper returns ".gif". For "http://host/img.php?id=3" the result is ".jpg", which is the same as today.

Some things stay as they are. The local-image branch still calls `dispatchShare` with the original `imageUrl`. The `downloadOperation` field is still assigned the same way. `onTencentRecive`, which `WebActivity` calls on a fresh instance for every activity result, is untouched. Nothing outside this class sees the new helper or constants, and no stored format or protocol changes. The temp file is probably only read back by the share flow.

A test should pin down the helper's outputs: an extension followed by a query string, one followed by a fragment, an upper-case extension, a URL with no path extension, a bare host, and an unknown extension such as ".php". The first three should give the lower-cased image extension. The other three should give ".jpg". Because the helper is private, the test would either go through reflection or check the file path handed to the download. The helper is small enough that a reflective test is acceptable.

One edge case needs care. The helper only runs on URLs that already passed the "http" prefix check, so it never sees a null or empty string from that branch. I am not adding any extra guarding beyond what `shareActive` already does.

@@ -2,7 +2,8 @@
  * Shares content from a web page through a SocialShareManager that is created on first use and
  * given a ShareImplementation callback. onTencentRecive forwards activity results to the QQ result
  * handler. shareActive downloads a remote image to a temp file and shares it after the download,
- * or shares directly when the image is not remote.
+ * or shares directly when the image is not remote. The temp file keeps the image's extension from
+ * the URL when it is a known image type, and uses .jpg otherwise.
  */
 package com.baidu.image.webbridge.imghandler;
 
@@ -29,6 +30,18 @@
      */
     DownloadOperation downloadOperation;
 
+    /**
+     * Extension used for downloaded images whose URL shows no known image extension.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Image extensions kept as they are when naming the downloaded temp file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
     public H5ShareManager(Activity activity) {
         this.activity = activity;
     }
@@ -54,9 +67,9 @@
     public void shareActive(ShareInfo shareInfo) {
         delayInitShareManager();
         if (shareInfo.imageUrl.toLowerCase().startsWith("http")) {
-            // The file is named after the current time in milliseconds, so two shares in the same
-            // millisecond would use the same file name.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // The file is named after the current time in milliseconds plus the image's extension,
+            // so two shares of the same type in the same millisecond would use the same file name.
+            String fileName = System.currentTimeMillis() + getImageExtension(shareInfo.imageUrl);
             File file = AppStorage.getTempFile(activity, fileName);
             downloadOperation = new DownloadShareOperation(shareInfo.imageUrl, file.getPath(), 0, shareInfo,
                     mSocialShareManager);
@@ -68,4 +81,32 @@
         }
     }
 
+    /**
+     * Picks the temp file extension from the image URL so the downloaded file keeps its type.
+     * Query strings and fragments are ignored; unknown or missing extensions fall back to .jpg.
+     */
+    private static String getImageExtension(String imageUrl) {
+        String path = imageUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = path.substring(dot).toLowerCase();
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
 }
